The callback class accepts any integer as its kind, but only 0 to 25 mean anything. Today a value like 26 or -1 is quietly treated as kind 25 and forwarded to TransformableKt with its argument cast to Offset. A wrong kind then shows up later as a confusing ClassCastException, or as the wrong handler running without any error. The class should refuse an unknown kind as soon as the instance is created, and name the bad value in the message. Kinds 0 to 25 must keep behaving exactly as they do now.

The class holds a single int, galdaRio, which the constructor stores without checking. invoke() switches on it. Kinds 0 to 24 each have an explicit case. Everything else falls into the default branch, which casts the argument to Offset and calls TransformableKt.FiyHYF689tb. The comment above the switch says this plainly: 25 "and any other value, negatives included" reach TransformableKt. So the class has no idea of an invalid kind. Kind 25 is just whatever is left over.

This is a bug, not a design choice. The header says the class gathers twenty-six callbacks, so the valid range is 0 to 25 and nothing beyond it. Take new QSilDPWtTrt4JDjE2M_2(26). Called with an Offset, it runs the TransformableKt handler as if it were kind 25, with no sign that anything is wrong. Called with a PointerInputChange, because the author meant some other handler, it throws ClassCastException from the Offset cast inside invoke(). That happens far from where the bad kind was chosen, and the message says nothing about the kind. A negative value such as -1 behaves the same way.

I want the bad value rejected where it comes in, which is the constructor. galdaRio is public and final, so after construction nothing can change it. A range check in the constructor therefore guarantees that every living instance holds a kind from 0 to 25. The check is i < 0 || i >= KIND_COUNT. KIND_COUNT is a private constant set to 26, which matches the count in the header. Failing values get an IllegalArgumentException that names the value, because an argument is what is wrong. Passing values are stored as before.

One alternative is to leave the constructor alone and throw only from invoke(). That still delays the failure until the callback first fires, which may be well after the faulty construction, and it still builds an object that can never work. Another alternative is to clamp or map unknown kinds onto some handler. That is what the code does now in effect, and it is the thing to stop. A failure at construction is the clearest choice.

invoke() also needs a change, or kind 25 would stay implicit. I give 25 its own case, calling TransformableKt.FiyHYF689tb with the same Offset cast. The default branch then becomes a guard that throws IllegalStateException with the kind in the message. Given the constructor check it should never run. I keep it so the switch has an explicit answer for every int, and so a future case number that is allowed by KIND_COUNT but has no case fails loudly instead of running the wrong handler. IllegalStateException fits there because at that point the object itself is inconsistent, not the argument.

Some text has to change with this. The header comment says the constructor "stores only the kind", which becomes false, so I reword it to say the kind is checked against 0 to 25 and that other values are rejected with IllegalArgumentException. The comment above the switch that sends "any other value" to TransformableKt now describes the opposite of what happens, so I replace it with one that says every kind from 0 to 25 has its own case and the default only guards. The other comments in the switch, about casts, the uncast cases and groups of argument types, stay true and stay as they are.

Edge cases are the two ends of the range. Kind 0 must still reach AnimationDataConverter.galdaRio, and kind 25 must still reach TransformableKt with an Offset, with identical return values. Kinds -1 and 26 must now throw from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the same two comparisons. Behaviour for valid kinds does not change, including the ClassCastException that a wrong argument type already raises in the casting cases.

A test should build every kind from 0 to 25 without error and check that kind 25 with an Offset returns what TransformableKt.FiyHYF689tb returns. It should also assert that constructing with -1 and with 26 throws IllegalArgumentException whose message contains the value. Callers probably use only literal kinds inside the range, so they should see no difference. That still has to be checked wherever instances are created from computed values.

@@ -1,8 +1,9 @@
 /*
- * Gathers twenty-six one-argument callbacks for the gesture code into one class. The constructor
- * stores only the kind, and invoke() casts the argument to the type each target expects and
- * returns that call's result. No other state is held, so instances with the same kind behave
- * alike.
+ * Gathers twenty-six one-argument callbacks for the gesture code into one class, numbered 0 to
+ * 25. The constructor checks that the kind is one of these and stores only the kind; any other
+ * value is rejected with IllegalArgumentException. invoke() casts the argument to the type each
+ * target expects and returns that call's result. No other state is held, so instances with the
+ * same kind behave alike.
  */
 package androidx.compose.foundation.gestures;
 
@@ -15,17 +16,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QSilDPWtTrt4JDjE2M_2 implements Function1 {
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 26;
+
     // Selects which call invoke() makes.
     public final int galdaRio;
 
     public QSilDPWtTrt4JDjE2M_2(int i) {
+        // An unknown kind would otherwise run the wrong callback, so refuse it here.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         galdaRio = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 24 have their own case; 25 and any other value, negatives included, reach
-        // TransformableKt with an Offset.
+        // Every kind from 0 to 25 has its own case. The constructor admits no other value, so the
+        // default branch only guards against a kind that slipped past it.
         switch (galdaRio) {
             case 0:
                 // Kinds 0 and 1 both call AnimationDataConverter, taking an AnimationData and an
@@ -84,8 +92,10 @@
                 return ScrollableKt.FiyHYF689tb((PointerInputChange) obj);
             case 24:
                 return TargetedFlingBehaviorKt.FiyHYF689tb((Float) obj);
+            case 25:
+                return TransformableKt.FiyHYF689tb((Offset) obj);
             default:
-                return TransformableKt.FiyHYF689tb((Offset) obj);
+                throw new IllegalStateException("Unknown kind: " + galdaRio);
         }
     }
 }
